The video surface is always sized to fit wholly inside the player view with its aspect ratio kept. When the shapes differ, for instance a landscape video in a portrait view, much of the view stays empty and an app cannot change that.

Let apps choose how the picture is sized: fit as today, fill the view with the aspect ratio kept and the overflow cropped, or stretch to the view's exact size. The choice should be changeable during playback, apply to later opens too, and ignore null. Fit stays the default.

Today resizeDisplayView has exactly one policy. It works out the video ratio r1, compares it with the view ratio w1 / h1, and picks either a width-limited or a height-limited size. Both branches keep the whole picture inside the view, so whenever the two ratios differ some of the view is left uncovered. Nothing in the method consults a preference, so an app that wants a full-bleed picture has no say in it.

The present numbers show how strong the effect is. With a 1080x1920 view and 1920x1080 video, 0.5625 is below 1.777, the first branch runs, and the surface becomes 1080 by 607. Roughly two thirds of the view's height stays empty. That is right for watching a film, but wrong for a preview tile or a background clip, where a cropped picture is usually preferred.

Filling is the mirror image of fitting: the two candidate sizes are the same, and only the choice between them flips. So I do not need new arithmetic. If the result of the ratio comparison is compared in turn with whether the mode is fit, the width-limited branch is taken for a relatively narrow view in fit mode and for a relatively wide view in fill mode. For the same 1080x1920 view and 1920x1080 video, fill goes to the other branch and yields a height of 1920 and a width of 1920 * 1.777, which is 3413 after the cast. The reverse case, a 1920x1080 view with 1080x1920 video, stays 607 by 1080 in fit mode and becomes 1920 by 3413 in fill mode.

Stretch ignores r1 altogether, so it gets its own branch in front and simply copies w and h into the layout params. In the first example that gives 1080 by 1920. I keep it separate because folding it into the ratio test would only make that condition harder to read.

I could have left all this to callers, since resizeDisplayView is public: passing the view's own size as the video size would fake a stretch. That trick is fragile, because the view probably calls the method itself with the real video size after each successful open and would overwrite the caller's result. A stored mode that the method reads avoids the conflict, and every path that sizes the surface then agrees. I use an enum and not a boolean, because there are three outcomes and a flag would have to be widened at once.

The setter should do two things. It stores the mode, so that later opens use it, and if a player exists it resizes straight away with the player's current video size, so a zoom button works while the video is running. If the player has no video size yet, the call should be harmless: the comment at the head of resizeDisplayView speaks of non-positive sizes and a missing surface, and I expect both to return early there. The setter ends in a layout request on the surface, so it belongs on the UI thread.

A null mode needs a decision. With the flipped comparison a null would match neither stretch nor fit and would quietly behave as fill, which nobody would expect. The setter therefore returns without touching the current mode. Since the field starts out as fit, an app that never calls the setter gets the same branch as before for every input. That includes a view that has not been laid out, where 0/0 compares false and the height-limited branch gives 0 by 0.

There are limits to be honest about. In fill mode the surface is larger than the view in one direction, and I rely on the parent to clip the overhang; with a SurfaceView this is worth checking on a real device. A view whose own size is wrapped around its content could also grow with the larger child, so fill is meant for views with a definite size. The casts truncate, so where the two ratios are practically equal the surface may come out a pixel short, which the present cast can already cause.

Several comments describe the single policy and would become false. The file header says the surface is resized to the video's aspect ratio, which does not hold for stretch. The note on the constructors' shared setup says resizeDisplayView shrinks the surface, which does not hold for fill. The method's own description and its two worked examples also need to say which mode they describe.

A test should pin the sizes for both view shapes in all three modes, with 1080 by 607, 3413 by 1920 and 1080 by 1920 for the portrait view. It should also check that fit is in force when nothing is set, that a null leaves the mode alone, that changing the mode with a player present resizes at once, and that a mode chosen before any player exists is still used after the first open.

@@ -5,7 +5,7 @@
  * until the surface exists. Only then is the player created or reused, given the surface and
  * buffered options, and opened. Player callbacks come back as messages and are passed to copies of
  * the registered listener lists. On open success the view resizes the surface to the video's
- * aspect ratio and starts playback.
+ * aspect ratio, or to the whole view when the scale mode is stretch, and starts playback.
  */
 package com.dalsaria.media.player;
 
@@ -91,6 +91,15 @@
             this.value = value;
             this.type = type;
         }
+    }
+
+    /**
+     * How resizeDisplayView sizes the surface relative to this view; chosen with setScaleMode.
+     */
+    public enum ScaleMode {
+        SCALE_MODE_FIT,         //保持宽高比, 完整显示画面 (默认)
+        SCALE_MODE_FILL,        //保持宽高比, 铺满视图, 超出部分被裁剪
+        SCALE_MODE_STRETCH      //不保持宽高比, 拉伸铺满视图
     }
 
     /**
@@ -207,6 +216,11 @@
     public int                                  bufferSize          = 300                           ;           //默认空闲缓冲区大小为300
 
     /**
+     * Read by resizeDisplayView on every resize, so it holds for later opens as well.
+     */
+    public ScaleMode scaleMode = ScaleMode.SCALE_MODE_FIT;
+
+    /**
      * Every player callback and every open is routed through this handler so listeners and the
      * player are reached on one thread.
      */
@@ -269,7 +283,7 @@
 
     /**
      * Runs from all three constructors; the SurfaceView starts GONE and fills the layout until
-     * resizeDisplayView shrinks it.
+     * resizeDisplayView gives it a size of its own.
      */
     private void init() {
         surfaceCreated = false;
@@ -883,8 +897,9 @@
     }
 
     /**
-     * Fits the video's aspect ratio inside this view: width-limited when the view is relatively
-     * narrower, height-limited otherwise.
+     * Sizes the surface for the current scale mode. Fit is width-limited when the view is
+     * relatively narrower than the video and height-limited otherwise; fill chooses the opposite
+     * limit, so the surface covers the view and overflows it; stretch takes the view's own size.
      */
     public void resizeDisplayView(final int videoWidth, final int videoHeight) {
         // Non-positive video sizes, such as those of an audio-only stream, or a missing surface
@@ -904,15 +919,19 @@
         final float h1 = h * 1.0f;
         final float r1 = (videoWidth * 1.0f) / (videoHeight * 1.0f);
         final ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-        // Example: a 1080x1920 view with 1920x1080 video gives 0.5625 <= 1.777, so the width stays
-        // 1080 and the height becomes 1080 / 1.777 = 607.
-        if ((w1 / h1) <= r1) {
+        if (ScaleMode.SCALE_MODE_STRETCH == scaleMode) {
+            lp.width = w;
+            lp.height = h;
+        }
+        else if (((w1 / h1) <= r1) == (ScaleMode.SCALE_MODE_FIT == scaleMode)) {
+            // Fit example: a 1080x1920 view with 1920x1080 video gives 0.5625 <= 1.777, so the
+            // width stays 1080 and the height becomes 1080 / 1.777 = 607.
             lp.width = w;
             lp.height = (int)(w1 / r1);
         }
         else {
-            // Example: a 1920x1080 view with 1080x1920 video gives 1.777 > 0.5625, so the height
-            // stays 1080 and the width becomes 1080 * 0.5625 = 607.
+            // Fill example: the same view and video end up here, so the height stays 1920 and the
+            // width becomes 1920 * 1.777 = 3413, cropped by this view.
             lp.width = (int)(h1 * r1);
             lp.height = h;
         }
@@ -1008,6 +1027,23 @@
     public void setRate(final float _rate) {
         if (null != ralrerixPlayer) {
             ralrerixPlayer.setRate(_rate);
+        }
+    }
+
+    /**
+     * 设置画面缩放模式, 播放过程中调用立即生效
+     *
+     * @param mode 缩放模式, 默认为SCALE_MODE_FIT, 传入null时忽略
+     */
+    public void setScaleMode(final ScaleMode mode) {
+        if (null == mode) {
+            return;
+        }
+
+        // Stored as well as applied, so a mode set before the player exists is used on open.
+        scaleMode = mode;
+        if (null != ralrerixPlayer) {
+            resizeDisplayView(ralrerixPlayer.getVideoWidth(), ralrerixPlayer.getVideoHeight());
         }
     }
 
